A non-recursive update leaves the cached revisions of the directory's own files untouched. In Subversion, a non-recursive update still brings the files directly inside the directory to the new revision. Only its subdirectories are skipped. After such an update, those files keep reporting the revision they had before, until something else happens to refresh them. Only the recursive path discards stale cached revisions today. After either kind of update, the working copy model should reflect what the update actually touched. Subdirectories should keep their cached revisions after a non-recursive update.

Today processNode runs the update through the update client, writes "path at revision N" into the callback, and then branches on the recursive flag. In recursive mode it calls hasChanges on the node. That walk does two things at once. It clears the cached revision of every file child at each level and of every non-external directory child. It also ORs together whether any node in the subtree has INCOMPLETE status. The result picks markAdded or markModified. In non-recursive mode the code goes straight to options.markIgnored and then to StatusTreeUpdater.pruneNodes, and no cached revision is touched at all.

That asymmetry is the gap. The boolean overload of doUpdate maps a false recursion flag to a depth that covers the target directory and its files. Under Subversion's usual semantics a non-recursive update is "this directory and its files, but not subdirectories". So after a non-recursive update, the file children of the node are at the new revision as surely as after a recursive one. Their cached revisions are just as stale. Only the recursive branch knows to drop them, because that clearing is buried inside hasChanges.

I want the non-recursive branch to clear exactly what the update could have changed, which is the node's direct file children. It should clear nothing below them. Directory children must keep their cached revisions, because the update did not descend into them. I also do not want the INCOMPLETE detection to run in this mode. Its result only matters for choosing between markAdded and markModified, and the non-recursive branch keeps marking the node ignored as before.

The code already suggests one approach: call hasChanges in the non-recursive branch and ignore its result. That would be wrong, because it recurses into every child directory and clears their cached revisions too. A subdirectory that was never updated would then lose a cached revision that is still correct. A second option is to pass a depth flag into hasChanges and skip the children loop when it is false. That makes a method whose name is about finding changes carry even more bookkeeping, with a mode where its return value is meaningless. The cleaner route is to pull the file-children loop out into its own small private method that does one thing. hasChanges then calls it at every level it visits, and the non-recursive branch calls it once on the updated node.

hasChanges keeps its shape otherwise. It still computes the INCOMPLETE status of the node, still clears the revision of non-external directory children, and still recurses before the OR, so every child is visited. The only difference is that the per-level file clearing is a call to the new helper instead of an inline loop. The recursive outcome is therefore identical: the same nodes are cleared, the same boolean comes back, and the same mark is chosen. The helper keeps the unchecked cast of getFileChildren to a list of WorkingCopyNode exactly as the loop has it now, so there is nothing new to import.

Take a node a/b with files f1 and f2, cached at revision 10, and a subdirectory c cached at 10, updated non-recursively to 12. Today the callback text becomes "a/b at revision 12" and a/b is marked ignored. f1, f2 and c all keep their cached 10. With the change, the text and the mark are the same, f1 and f2 have their cached revisions cleared, and c still holds 10. The same node updated recursively behaves as it does now under both versions. f1, f2 and c are cleared, along with everything below c. If nothing in the subtree is INCOMPLETE, hasChanges returns false and the node is marked modified.

The edge cases are mild. A node with no file children makes the helper a no-op, so the non-recursive branch behaves exactly as today. File children carry no external flag in the existing loop and are always cleared, and the helper keeps that rule. The helper runs before markIgnored, mirroring the recursive branch, where hasChanges clears before the mark is applied. pruneNodes still runs last in both modes. Neither mode clears the updated node's own cached revision; that is untouched today as well, and I leave it alone because this task does not ask for it.

Two comments need to follow the code. The header says a non-recursive update only marks the path ignored, and that is no longer the whole story. The comment in hasChanges about file children losing their cached revision should now point at the helper, which also documents why both modes use it.

A test should update a directory non-recursively and assert three things. The cached revisions of its direct file children are cleared. The cached revisions of its directory children and their contents are left as they were. The path is still marked ignored. A second test should pin the recursive path: the set of cleared nodes and the markAdded or markModified choice for a subtree, with and without an INCOMPLETE descendant, should be unchanged.

@@ -3,7 +3,8 @@
  * recursively or not, then records a status for its path and prunes its subtree. The revision
  * reached is written into the callback's current path text. In recursive mode hasChanges clears
  * cached revisions across the subtree and chooses between marking the path added or modified; a
- * non-recursive update marks it ignored.
+ * non-recursive update, which still brings the node's own files to the new revision, clears the
+ * cached revisions of those files only and marks the path ignored.
  */
 package talvatra;
 
@@ -51,12 +52,17 @@
             recursive));
 
     if (recursive) {
+      // Every level below the node was brought to the new revision.
       if (hasChanges(node)) {
         options.markAdded(node.path);
       } else {
         options.markModified(node.path);
       }
     } else {
+      // A non-recursive update still brings the node's own files to the new revision, so their
+      // cached revisions are as stale as in the recursive case. Subdirectories were not updated
+      // and keep theirs.
+      clearFileRevisions(node);
       options.markIgnored(node.path);
     }
 
@@ -66,10 +72,8 @@
   private static boolean hasChanges(EntryHolder topNode) {
     // True when this node or any descendant below it has INCOMPLETE status.
     boolean changes = topNode.status == NodeStatus.INCOMPLETE;
-    // File children always lose their cached revision.
-    for (WorkingCopyNode workingNode : (List<WorkingCopyNode>) topNode.getFileChildren()) {
-      workingNode.clearCachedRevision();
-    }
+    // File children always lose their cached revision, at every level the walk visits.
+    clearFileRevisions(topNode);
 
     for (EntryHolder node : (List<EntryHolder>) topNode.getChildren()) {
       // Externals keep their cached revision but are still searched.
@@ -84,4 +88,14 @@
 
     return changes;
   }
+
+  /**
+   * Drops the cached revision of every file directly below the given node. Both update modes
+   * bring these files to the new revision, so both use this; directory children are left alone.
+   */
+  private static void clearFileRevisions(EntryHolder topNode) {
+    for (WorkingCopyNode workingNode : (List<WorkingCopyNode>) topNode.getFileChildren()) {
+      workingNode.clearCachedRevision();
+    }
+  }
 }
